The SQL this tool writes has no overview. While it walks the document it already collects the tag of every element it turns into a table, but that collection is never used. Someone reading a large generated script has to scan every CREATE statement to learn which tables it defines. Please add an opt-in command-line switch, -tables, given after the input file name. It should put a short SQL comment at the head of the output naming the root and each table. Runs without the switch must produce exactly the same output as today.

fromXMLToDDL adds a tag to fTableTags in three cases: for a hidden table, for a branch that becomes a table, and for the root. Nothing reads that set afterwards. writeDDL only walks fTblDefs, in three passes: P tables, then F tables, then FF tables. The work of gathering the table names is already done, and the result is simply dropped. That is the gap I want to close. A reader of the generated .sql gets no summary. The three passes scatter a single element's tables across the file, because a non-repeating table produces both an FF and a TP definition, so the overview is exactly what is missing.

I want the summary to be opt-in. That keeps the default output byte for byte as it is now. Existing runs that pass only the file name, including those in the test class, must get the same script. parseCommandLineOptions today reads theArgs[0] as the file name and ignores everything after it. So a trailing -tables argument is the natural place for the switch, and it is the only argument I will recognise. Any other trailing argument stays ignored, as it is today. I still have to check that makeStreams in the base class does not treat a second argument as something else, such as an output name. If it does, the switch would collide with it.

One alternative is to ask through YesNoFrame, the way askXSOption does. That would force a dialog on every run and would break unattended use, so a command-line switch fits better. Another alternative is to write the list unconditionally. That changes every existing output, so I rule it out.

The summary has to come out as SQL comments so the script still runs as before. I will write a header line "-- Tables generated from " followed by fRootTag. Then comes one "--   tag" line per entry of fTableTags, in whatever order the set's elements() enumeration yields them, and then a blank line before the first P table. Set is probably deduplicating, given how fTableTags.add is called once per element visit. If it is, a tag seen on several repeated elements appears once. That still has to be checked against Set itself. I use the platform line separator rather than newLine(), because I only rely on fWriter having write(String), which it must have if DDLTable.write is handed it.

Writing to fWriter can raise IOException. writeDDL catches nothing today, so I declare it as throwing IOException, and the small helper that writes the list throws it too. ploughFile already wraps writeDDL in a catch of Exception that reports the error, closes the streams and exits with -1. A write failure in the header therefore takes the same path as any other failure, and that comment stays true. The list must be written at the start of writeDDL. By then the walk has run on the document element, so fTableTags holds every table tag, and fRootTag was set by readAndParseXMLFile.

The places that change are few. There is a new boolean field next to the other option flags, defaulting to false. The argument loop in parseCommandLineOptions is extended, and its doc comment is updated, since it currently says only the first argument is used. writeDDL gets a check at its top and a reworded doc comment. Finally, there is the helper method placed just before writeDDL.

Take an input orders.xml whose root is ORDERS, and suppose the walk adds ORDERS and ITEM to fTableTags. Run with just "orders.xml", and the output starts directly with the first P table, as now. Run with "orders.xml -tables", and it starts with "-- Tables generated from ORDERS", then "--   ITEM" and "--   ORDERS" in enumeration order, then a blank line, and then the same three groups of definitions as before. A run with "orders.xml -verbose" behaves like the plain run, because unknown trailing arguments remain ignored.

A test should run doMain with and without -tables on the same document. It should assert that the output without the switch is unchanged. It should also assert that the output with the switch differs only by a leading block of "--" lines that names the root tag and every table tag the walk recorded, including a hidden table's tag. If the document consists of a root only, the block should hold just the header and the root's tag.

@@ -45,6 +45,10 @@
 	boolean			fFromDTDOption = false;
 	boolean			fFromInline = false;
 	boolean			fFromOutline = false;
+	/**
+	 * Set by the -tables argument; writeDDL then heads the output with a comment naming each table.
+	 */
+	boolean			fListTablesOption = false;
 	BufferedWriter	fXSStream = null;
 	CMLeaf			leafDummy = null;
 	CM1op			op1Dummy = null;
@@ -240,14 +244,20 @@
 	}
 	
 	/**
-	 * Only the first argument is used, as the input file name; with none, the run exits with
-	 * status -1.
+	 * The first argument is the input file name; with none, the run exits with status -1. Among
+	 * the arguments after it, -tables asks for a comment listing the table names at the head of
+	 * the output, and any other argument is ignored.
 	 */
 	protected void parseCommandLineOptions( String[] theArgs )
 	{
 		if ( theArgs.length > 0 )
 		{
 			fFileName = theArgs[0];
+			for ( int i = 1; i < theArgs.length; i++ )
+			{
+				if ( theArgs[i].equals( "-tables" ) )
+					fListTablesOption = true;
+			}
 		}
 		else
 		{
@@ -338,14 +348,32 @@
 	}
 	
 	/**
+	 * Writes an SQL comment naming the root, then one comment line per tag gathered in
+	 * fTableTags during the walk, then a blank line.
+	 */
+	private void writeTableList() throws IOException
+	{
+		String nl = System.getProperty( "line.separator" );
+		Enumeration e = fTableTags.elements();
+		
+		fWriter.write( "-- Tables generated from " + fRootTag + nl );
+		while ( e.hasMoreElements() )
+			fWriter.write( "--   " + (String)e.nextElement() + nl );
+		fWriter.write( nl );
+	}
+	
+	/**
 	*
-	* Write the DDL to fWriter
+	* Write the DDL to fWriter, headed by the list of table names when -tables was given
 	*
 	*/
-	private void writeDDL()
+	private void writeDDL() throws IOException
 	{
 		DDLTable t;
 		Enumeration e;
+		
+		if ( fListTablesOption )
+			writeTableList();
 		
 		// Three passes over the same set write all P tables, then all F tables, then all FF
 		// tables, so the output is grouped in that order.
